Saving a dashboard whose id does not exist yet is not safe when two saves race. `save` first reads the row to decide between insert and update, then writes. Two saves of the same new id that arrive close together can both choose to insert, and the second then fails instead of becoming an update. `save` should behave as a true upsert in every case, with the same versioning and defaults as today.

Today `save` calls `findById` to compute `exists` and then runs either a plain INSERT or a plain UPDATE. The check and the write are two separate statements with nothing holding them together. The comment above the check already admits that two saves of the same new id can both take the insert branch. The id is almost certainly the primary key of `dashboards`, so the losing INSERT probably fails with a constraint violation that reaches the caller. The service uses `save` both for creating and for copying dashboards, so a double submit or two clients creating the same id would surface as an error rather than as the update the "Upsert" doc promises.

Wrapping the method in a transaction would not close the gap on its own. A read under SQLite's default deferred locking does not stop another connection from inserting before our write. Catching a duplicate-key exception and retrying as an update depends on how Spring translates SQLite's error codes, which is not dependable. The cleanest fix is to let SQLite decide in one statement. I keep the existing INSERT column list and values and add `ON CONFLICT(id) DO UPDATE SET`. The SET clause assigns every column the old UPDATE branch wrote from the `excluded` row, sets `version = version + 1` and sets `updated_at` to now. Inside DO UPDATE an unqualified `version` refers to the existing row, so the bump matches the old UPDATE exactly. `created_at` is left out of the SET list, so an existing row keeps its creation time as before. The `exists` probe and the separate UPDATE branch then have no purpose and go away. The final `findById(d.getId()).orElse(d)` re-read stays, so callers still get the database's version and timestamps.

Here are two examples with the same inputs before and after. A new id "d1" with version 0 saved twice concurrently: today the first insert gives version 1, and the second INSERT probably throws. With the upsert, the first inserts version 1 and the second lands on the conflict path and leaves the row at version 2. An existing row at version 4 saved with a Dashboard carrying version 0: today the UPDATE branch makes it 5. Now the conflict path also makes it 5, because the supplied version is only used for the initial insert. The defaults are unchanged because the same bound values are reused: `nvlJson` fallbacks, one-hour TTL when `getDefaultTtl()` is null, and 'active' when status is null. A null id never conflicts, since NULLs are distinct in a unique index, so it still inserts as before and the re-read still returns `d`.

Two things still have to be checked. The ON CONFLICT target needs a unique constraint or primary key on `id`, which the schema probably has. Upsert syntax needs SQLite 3.24 or later, which current bundled drivers provide. The comment in `findById` says the empty-Optional conversion lets save test presence. That is no longer how save uses it, so I reword it to cover the callers and save's re-read.

A test should save a new id twice in a row without reading in between, then assert that no exception is raised and that the version goes from 1 to 2. It should also assert that `created_at` is unchanged after the second save and that the null-field defaults are applied on both paths.

@@ -52,7 +52,8 @@
 
     public Optional<Dashboard> findById(String id) {
         // queryForObject signals a missing row with EmptyResultDataAccessException, which is
-        // turned into Optional.empty so save can test presence without a throw.
+        // turned into Optional.empty so callers, and save's re-read, can test presence without a
+        // throw.
         try {
             Dashboard d = jdbcTemplate.queryForObject(
                     "SELECT * FROM dashboards WHERE id = ?", rowMapper, id);
@@ -74,41 +75,31 @@
 
     /** Upsert — id is treated as the natural key. */
     public Dashboard save(Dashboard d) {
-        // Existence is checked by a separate read before writing, so two saves of the same new id
-        // in quick succession can both take the insert branch.
-        boolean exists = d.getId() != null && findById(d.getId()).isPresent();
-        if (!exists) {
-            // On insert a version of 0 or below starts at 1, for example 0 becomes 1 while 3 is
-            // kept as 3; null JSON or status fields get their defaults.
-            jdbcTemplate.update(
-                    "INSERT INTO dashboards\n"
-                    + "  (id, name, description, connection_id, layout_json, tiles_json,\n"
-                    + "   filters_json, theme_json, refresh_cron, default_ttl, version, status,\n"
-                    + "   created_at, updated_at)\n"
-                    + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,\n"
-                    + "        strftime('%s','now'), strftime('%s','now'))\n",
-                    d.getId(), d.getName(), d.getDescription(), d.getConnectionId(),
-                    nvlJson(d.getLayoutJson(), "{}"), nvlJson(d.getTilesJson(), "[]"),
-                    nvlJson(d.getFiltersJson(), "[]"), d.getThemeJson(), d.getRefreshCron(),
-                    d.getDefaultTtl() == null ? DEFAULT_TTL_SECONDS : d.getDefaultTtl(),
-                    d.getVersion() <= 0 ? 1 : d.getVersion(),
-                    d.getStatus() == null ? "active" : d.getStatus());
-        } else {
-            // Existing row: version is bumped by the statement itself.
-            jdbcTemplate.update(
-                    "UPDATE dashboards SET\n"
-                    + "  name = ?, description = ?, connection_id = ?, layout_json = ?,\n"
-                    + "  tiles_json = ?, filters_json = ?, theme_json = ?, refresh_cron = ?,\n"
-                    + "  default_ttl = ?, status = ?,\n"
-                    + "  version = version + 1, updated_at = strftime('%s','now')\n"
-                    + "WHERE id = ?\n",
-                    d.getName(), d.getDescription(), d.getConnectionId(),
-                    nvlJson(d.getLayoutJson(), "{}"), nvlJson(d.getTilesJson(), "[]"),
-                    nvlJson(d.getFiltersJson(), "[]"), d.getThemeJson(), d.getRefreshCron(),
-                    d.getDefaultTtl() == null ? DEFAULT_TTL_SECONDS : d.getDefaultTtl(),
-                    d.getStatus() == null ? "active" : d.getStatus(),
-                    d.getId());
-        }
+        // One INSERT ... ON CONFLICT(id) statement lets SQLite choose between insert and update,
+        // so two saves of the same new id in quick succession cannot both try to insert.
+        // On insert a version of 0 or below starts at 1, for example 0 becomes 1 while 3 is kept
+        // as 3; null JSON or status fields get their defaults. On conflict the existing row keeps
+        // its created_at and its version is bumped by the statement itself.
+        jdbcTemplate.update(
+                "INSERT INTO dashboards\n"
+                + "  (id, name, description, connection_id, layout_json, tiles_json,\n"
+                + "   filters_json, theme_json, refresh_cron, default_ttl, version, status,\n"
+                + "   created_at, updated_at)\n"
+                + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,\n"
+                + "        strftime('%s','now'), strftime('%s','now'))\n"
+                + "ON CONFLICT(id) DO UPDATE SET\n"
+                + "  name = excluded.name, description = excluded.description,\n"
+                + "  connection_id = excluded.connection_id, layout_json = excluded.layout_json,\n"
+                + "  tiles_json = excluded.tiles_json, filters_json = excluded.filters_json,\n"
+                + "  theme_json = excluded.theme_json, refresh_cron = excluded.refresh_cron,\n"
+                + "  default_ttl = excluded.default_ttl, status = excluded.status,\n"
+                + "  version = version + 1, updated_at = strftime('%s','now')\n",
+                d.getId(), d.getName(), d.getDescription(), d.getConnectionId(),
+                nvlJson(d.getLayoutJson(), "{}"), nvlJson(d.getTilesJson(), "[]"),
+                nvlJson(d.getFiltersJson(), "[]"), d.getThemeJson(), d.getRefreshCron(),
+                d.getDefaultTtl() == null ? DEFAULT_TTL_SECONDS : d.getDefaultTtl(),
+                d.getVersion() <= 0 ? 1 : d.getVersion(),
+                d.getStatus() == null ? "active" : d.getStatus());
         // Re-reads the row so the caller gets the database's version and timestamps; when the id
         // is null the re-read finds nothing and d itself is returned.
         return findById(d.getId()).orElse(d);
